The launch runner prints only the last screen it lands on. When the app passes through a splash or routing screen, stops on a screen that is finishing, or just runs out of waiting time, the output gives no hint of which happened. Each step of the route and its outcome should be printed, along with where the screenshot went and its size.

The runner follows launch intents in a `while` loop. Each pass builds the activity and idles the main looper in 10 ms steps for at most 200 rounds. The wait stops early if the screen is finishing or has started another activity. Then `getNextStartedActivity()` decides whether to go on. Only the final `screen` is announced with "Screen:", so intermediate screens leave no trace. Three endings look exactly alike in the output: the screen opened nothing and is idle, it called `finish()` without opening a successor, or it was still busy when the 200 rounds ran out. A splash screen that finishes itself and a splash screen stuck waiting both print "Screen: Splash…" and nothing else. Those two cases need very different fixes.

I want one line per screen as it starts, and one line about how its wait ended. Counting the rounds in a variable declared before the `for` lets me report the elapsed looper time as waited × 10 ms. The same counter lets me tell the timeout apart from a quiet finish. I considered printing inside the wait loop, but that would produce up to 200 lines per screen. A single summary after the loop says the same thing.

The outcome checks go in a fixed order. A next intent wins, even if the screen is also finishing, because that is the route being followed. Next comes `isFinishing()`. Last is the case where the counter reached 200, which is the timeout. If the loop ended early, one of the first two must hold, because a non-null `peekNextStartedActivity()` means `getNextStartedActivity()` returns it. So no fourth case is left silent. Reading `intent.getComponent()` is no riskier than before, since the next pass already calls `getClassName()` on it. After the texts, one line names `target/launch.png` and the bitmap's width and height.

Take a launcher that forwards to a main screen after a delay of under 100 ms. Today the output is "Screen: Main" plus its texts. With the change, a "Starting:" line for the launcher comes first, then "  opens .Main after N ms", then "Starting: Main". Main opens nothing more, so it ends with either the "stopped waiting after 2000 ms" line or the "finished" line. After the texts, the save line follows. Existing lines and their order stay as they are.

@@ -39,13 +39,22 @@
         Activity screen = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Starting: " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             // Lets the screen's background work and its delayed posts finish.
-            for (int i = 0; i < 200 && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            int waited = 0;
+            for (; waited < 200 && !screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() == null; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("  opens " + intent.getComponent().getShortClassName() + " after " + waited * 10 + " ms");
+            } else if (screen.isFinishing()) {
+                System.out.println("  finished without opening another screen after " + waited * 10 + " ms");
+            } else if (waited == 200) {
+                System.out.println("  stopped waiting after " + waited * 10 + " ms; no other screen opened");
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -55,6 +64,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
+        System.out.println("Saved: target/launch.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
